The library statistics model only holds raw counts for a single period. Screens that show a date range get one statistic per day and have nothing to total them with, so every caller would have to add the six counts by hand and decide what the combined date means. Nor can the model say what share of book requests were issued, or what share of member requests ended in a join. Without a shared definition, each screen would round or divide by zero differently. The model should offer period totals and these two rates itself, leaving the parcel format as it is.

Today the class is a plain holder: six long counters, a dated_at string, getters and setters, and the Parcelable plumbing that writes the seven fields in a fixed order and reads them back through the Parcel constructor. Nothing in it relates one period to another, and nothing derives anything from the counts. The statistics fragment receives its data as a List of these objects in onDataResponse, so as soon as it wants a total for the range it has to walk the list and sum total_book_requested, total_book_issued and the rest itself. The at-a-glance model builds separate instances for today, yesterday, this month and last month, which is the same need seen from the other side: periods that a user naturally wants to compare or add up.

The gap is in the model's own job. It is the only type that knows which six counters make up a period, so the knowledge of how two periods combine belongs here. If the model does not do it, every screen that totals a range ends up repeating the same six additions and making its own choice about dated_at.

I want three things. The first is a static sum over a List of statistics. The second is an instance plus that combines two periods into a new object without touching either input. The third is a pair of rate getters: books issued per book requested, and members joined per member requested. Both aggregation entry points share one private addCounts that adds the six counters of another instance into this one, so the field list exists in a single place apart from the parcel methods.

I also considered a mutating add that returns this, but the at-a-glance model keeps live instances for fixed periods. Code that added last month into this month by accident would corrupt a value already on screen. Returning a fresh instance avoids that, and the cost of one small object per combination is nothing. Inside sum, the accumulation does happen in place, but only on the new total that sum owns, so no caller's object is ever changed.

The awkward part is dated_at. A sum over several days has no single date. I do not know its format and should not parse it, so I will not invent a range string. The rule I pick is that the result keeps dated_at only when every contributing entry carries the same value, and otherwise it is null. That covers combining two partial rows for the same day, where keeping the date is right, and it makes a multi-day total look like the no-argument instance as far as the date goes. The comparison goes through a small sameDate helper that treats two nulls as equal. I write the null check by hand rather than reaching for java.util.Objects, so the helper relies on nothing beyond String.equals.

Edge cases for sum: a null list and an empty list both return an all-zero instance with dated_at null, exactly what the no-argument constructor gives, which the at-a-glance model already uses to stand for a missing period. Null entries inside the list are skipped rather than allowed to throw, because a response list with a hole in it should still total the rows that exist. For dated_at, the first non-null entry sets the candidate date, and any later entry that differs clears the same-date flag. plus, on the other hand, takes exactly one other instance and documents that it must not be null. A null there is a programming error, not a data gap, and it fails in addCounts with a NullPointerException.

For the rates, the obvious trap is division by zero on a quiet day. I return 0 when the denominator is 0, because a day with no requests shows "nothing issued" more honestly than NaN or infinity, which would otherwise leak into formatted labels. I deliberately do not clamp at 1. Books issued today can answer requests made yesterday, so issued can exceed requested within one period, and hiding that would misstate the data. The return type is double and the value is a ratio rather than a percentage, so callers choose their own formatting. The division sits in one private static ratio helper so the two getters cannot drift apart.

To make the numbers concrete, take a day with total_book_requested 4 and total_book_issued 3. Under the present lines there is no rate at all, and the caller must write 3 divided by 4 itself. Under the new lines getBookIssueRate returns 0.75. A day with both counts at 0 gives 0.0 instead of NaN. Now take two daily rows from a range, one with requested 4 and issued 3, the other with requested 2 and issued 2, carrying different dated_at strings. Today the fragment has to loop and add them. With the new code, sum of that list yields requested 6 and issued 5, getBookIssueRate then gives 5 divided by 6, about 0.833, and dated_at is null because the dates differ. If both rows carried the same dated_at, the total would keep it.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so anything already parcelled still reads back correctly, and the comment warning that a new field needs both methods changed stays true. The new methods add no state; the rates are derived on each call. Serializable is unaffected for the same reason.

Existing callers keep compiling and behaving as before. The no-argument constructor, every getter the at-a-glance model calls, and the List type the fragment receives are unchanged. The new names (sum, plus, getBookIssueRate, getMemberJoinRate) do not collide with anything in the class. The getters stay final, matching the others. The only import needed is java.util.List for the parameter of sum.

The class header comment currently describes only the holder and the parcel order. I extend it with a sentence about folding periods into a total and reading off the two rates, so the overview stays accurate.

I also considered putting the sum into the fragment, since that is where the list arrives. But the at-a-glance model would then need its own copy for combining months, and any later counter would have to be added in several places instead of in addCounts beside the fields. Keeping it in the model keeps the knowledge of which fields make a period in one file, next to the parcel methods that already have to agree on that list.

A test should pin down the following. sum of null and sum of an empty list both give all zeros and a null date. Null entries are skipped. Every one of the six counters is summed, which is the check that catches a field missed in addCounts. dated_at survives only when all entries agree, including the case where all are null. plus leaves both inputs unchanged. getBookIssueRate returns 0.75 for 3 of 4, 0.0 for 0 of 0, and 1.5 for 3 of 2 to prove there is no clamping. getMemberJoinRate is checked the same way. One more case should parcel a summed instance and read it back, to confirm that aggregated objects travel through the existing CREATOR like any other.

@@ -3,7 +3,8 @@
  * requested and joined, plus a dated_at string, with plain getters and setters. It can travel
  * through an Android Parcel. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order.
+ * order. Several periods, such as the daily rows of a date range, can be folded into one total,
+ * and the issue and join rates of a period can be read off as ratios.
  */
 package com.zalberio.aflibrary.library.insides.models;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class LibraryInsideStatistic implements Serializable, Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Folds the given periods into one statistic whose counts are the sums of theirs. Null entries
+     * are skipped, and a null or empty list gives the same all-zero instance as the no-argument
+     * constructor. dated_at is kept only when every non-null entry carries the same value; for a
+     * span of different dates it stays null, because no single date describes it.
+     */
+    public static LibraryInsideStatistic sum(final List<LibraryInsideStatistic> statistics) {
+        LibraryInsideStatistic total = new LibraryInsideStatistic();
+        if (statistics == null) {
+            return total;
+        }
+        boolean first = true;
+        boolean allSameDate = true;
+        String date = null;
+        for (LibraryInsideStatistic statistic : statistics) {
+            if (statistic == null) {
+                continue;
+            }
+            total.addCounts(statistic);
+            if (first) {
+                date = statistic.dated_at;
+                first = false;
+            } else if (!sameDate(date, statistic.dated_at)) {
+                allSameDate = false;
+            }
+        }
+        total.dated_at = allSameDate ? date : null;
+        return total;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: requested, issued, finished, collected, member
      * requested, member joined, then dated_at. Swapping two readLong calls would silently move one
      * count into another field.
@@ -63,6 +95,35 @@
         return 0;
     }
 
+    /**
+     * Returns a new statistic holding the sums of this one's counts and other's; neither input is
+     * changed. dated_at is kept only when both carry the same value, otherwise it is null. other
+     * must not be null.
+     */
+    public LibraryInsideStatistic plus(final LibraryInsideStatistic other) {
+        LibraryInsideStatistic total = new LibraryInsideStatistic();
+        total.addCounts(this);
+        total.addCounts(other);
+        total.dated_at = sameDate(dated_at, other.dated_at) ? dated_at : null;
+        return total;
+    }
+
+    /**
+     * Adds every count of other into this instance; dated_at is left to the caller.
+     */
+    private void addCounts(final LibraryInsideStatistic other) {
+        total_book_requested += other.total_book_requested;
+        total_book_issued += other.total_book_issued;
+        total_book_finished += other.total_book_finished;
+        total_book_collected += other.total_book_collected;
+        total_member_requested += other.total_member_requested;
+        total_member_joined += other.total_member_joined;
+    }
+
+    private static boolean sameDate(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final String getDated_at() {
         return dated_at;
     }
@@ -91,6 +152,23 @@
         return total_member_requested;
     }
 
+    /**
+     * Share of requested books that were issued in this period, as a ratio such as 0.75. Returns 0
+     * when nothing was requested. Not clamped: issues answering requests from an earlier period can
+     * push it above 1.
+     */
+    public final double getBookIssueRate() {
+        return ratio(total_book_issued, total_book_requested);
+    }
+
+    /**
+     * Share of member requests that ended in a join in this period, as a ratio. Returns 0 when no
+     * member requested, and like getBookIssueRate it is not clamped at 1.
+     */
+    public final double getMemberJoinRate() {
+        return ratio(total_member_joined, total_member_requested);
+    }
+
     public final void setDated_at(String dated_at) {
         this.dated_at = dated_at;
     }
@@ -117,6 +195,16 @@
 
     public final void setTotal_member_requested(long total_member_requested) {
         this.total_member_requested = total_member_requested;
+    }
+
+    /**
+     * Divides part by whole, giving 0 instead of NaN or infinity when whole is 0.
+     */
+    private static double ratio(final long part, final long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     /**
